Screens that ask for an SMS verification code cannot tell whether the code actually went out. `sendVerifyCode` shows a toast and closes the loading dialog, but the caller never learns the outcome. So a "resend" button cannot start its countdown only after a successful send, or re-enable itself after a failure. This affects binding a phone, binding Alipay and withdrawing.

Callers should be able to optionally learn whether the request succeeded or failed, along with the message the user saw. The existing two-argument calls must keep behaving exactly as they do now.

Today `sendVerifyCode(context, url)` posts an empty `RequestParams` to whatever path the caller names. It handles the reply in an anonymous `JsonResponseHandler<BaseJSONObject>`. On success it toasts the server's remark, or "验证码已发送" when `isRemarkNull()` is true. On error it toasts the remark or "验证码发送失败". In either case `onFinish` calls `LoadingDialogUtil.dismiss()`. The method returns void and accepts nothing that could carry the result back, so the outcome lives only in a transient toast.

Three places in the program use it: the Alipay binding activity, the first bind-phone fragment and the withdraw fragment. Each passes only a context and a path. A verification-code screen almost always has a countdown on its "send" button. With no signal from this method, such a screen probably starts the countdown as soon as it fires the request. After a failure the user is then locked out for the whole countdown, with nothing to resend. That is the gap I want to close, and it belongs squarely to this method's job.

One alternative the file itself suggests is to let callers pass their own `JsonResponseHandler`, as `loadMemberInfo` and `searchDemands` already do. That would hand each screen the raw reply. But each screen would then have to repeat the remark-or-fixed-text toast logic and remember to dismiss the loading dialog. The whole point of `sendVerifyCode` is that this handling is shared, so I keep it inside the method.

Instead I add a small public `VerifyCodeListener` interface with two callbacks. `onCodeSent(String message)` fires from `onResult`, and `onCodeFailed(String message)` fires from `onErrorMessage`. The message is exactly the text the toast showed, so a screen that wants to reflect it in a label can do so without re-deriving the fallback.

I also add a `SimpleVerifyCodeListener` whose methods do nothing. A screen that only cares about failure, to re-enable its button, can then override just one method. The project targets Android without relying on default interface methods, so an empty base class is the usual way to offer that.

The existing `sendVerifyCode(Context, String)` keeps its signature and simply delegates to a new three-argument overload with a null listener. Every current caller compiles unchanged and gets the same toasts and the same dialog dismissal. The overload's body is the old body with the listener calls added. When the listener is null, the flow is the same as before.

Inside `onResult` I compute the message once into a local, toast it, and then notify the listener if there is one. `onErrorMessage` gets the same shape. Computing the string once keeps the toast and the callback from ever disagreeing. The toast still comes first, so the user-visible order of events is unchanged.

I leave `onFinish` alone. It still dismisses the loading dialog after either outcome. The listener does not need to do that itself, and the comment there stays true.

Consider the bind-phone screen calling with "/member/sendCellphoneCode.html" and a server reply whose remark is null. Under the present lines, the user sees "验证码已发送", the dialog closes, and the fragment learns nothing. Under the new lines with a listener, the same toast appears, then `onCodeSent("验证码已发送")` runs, then the dialog closes. The fragment can start its countdown at exactly that point.

Now take a failed withdraw-code request whose reply carries a remark. Today the toast shows that remark, the dialog closes, and nothing else happens. With a listener, `onCodeFailed` receives that same remark string, so the screen can reset its button immediately.

There are a few edge cases. With a null listener, the null check skips the callback and behavior matches the two-argument form exactly. The listener is only reached after the toast line. If `response` were ever null in `onErrorMessage`, `isRemarkNull()` would throw before the listener runs, just as the toast already would today. Whether `JsonResponseHandler` ever delivers a null body to `onErrorMessage` on a pure network failure still has to be checked, but that question is not changed by this option.

The listener reference is captured as a final parameter by the anonymous handler. It lives only as long as the request does, and holds no more than the context already does.

Nothing sent to the server changes. The path, the empty body and the handler type are as before, so no protocol is touched. The file header comment describes `sendVerifyCode` as handling its own reply with toasts, so I extend it to mention that a caller may also pass a listener. The method's Javadoc also gets a sentence about the callback and its message argument.

A test should pin down several things. A success reply with a null remark calls `onCodeSent` with "验证码已发送" and never `onCodeFailed`. An error reply with a remark passes that exact remark to `onCodeFailed`. The two-argument form runs both paths without a listener and without throwing. And `LoadingDialogUtil.dismiss()` is still reached after either outcome.

@@ -2,7 +2,8 @@
  * Static wrappers that build RequestParams and post them through ApiClient to fixed server paths.
  * Callers that pass a JsonResponseHandler get the parsed reply. The location and push-id reports
  * use IgnoreReply and drop theirs. sendVerifyCode instead takes its path from the caller and
- * handles its own reply with toasts, closing LoadingDialogUtil's dialog at the end.
+ * handles its own reply with toasts, closing LoadingDialogUtil's dialog at the end; a caller may
+ * also pass a VerifyCodeListener to learn whether the code went out.
  */
 package com.calrinia.wtmbuylocalmarker.util;
 
@@ -31,6 +32,40 @@
          */
         @Override
         public void onResult(int statusCode, Header[] headers, BaseJSONObject response) {
+        }
+    }
+
+    /**
+     * Told how a verify-code request ended, so a screen can start its countdown only after a
+     * successful send, or let the user try again after a failure.
+     */
+    public interface VerifyCodeListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param message the text the toast showed: the server's remark, or the fixed success text
+         */
+        void onCodeSent(String message);
+
+        /**
+         * The server refused the request.
+         *
+         * @param message the text the toast showed: the server's remark, or the fixed failure text
+         */
+        void onCodeFailed(String message);
+    }
+
+    /**
+     * A VerifyCodeListener whose callbacks do nothing, for callers that care about only one of
+     * the two outcomes.
+     */
+    public static class SimpleVerifyCodeListener implements VerifyCodeListener {
+        @Override
+        public void onCodeSent(String message) {
+        }
+
+        @Override
+        public void onCodeFailed(String message) {
         }
     }
 
@@ -109,21 +144,38 @@
      * and the loading dialog closed when the answer comes.
      */
     public static void sendVerifyCode(final Context context, String url) {
+        sendVerifyCode(context, url, null);
+    }
+
+    /**
+     * Asks the path to send an SMS code to the member's own phone. The server's remark is shown
+     * and the loading dialog closed when the answer comes. When listener is not null, it is also
+     * told the outcome, with the same text the toast showed.
+     */
+    public static void sendVerifyCode(final Context context, String url, final VerifyCodeListener listener) {
         // The path comes from the caller, and the body is empty.
         ApiClient.post(url, new RequestParams(), new JsonResponseHandler<BaseJSONObject>() {
             @Override
             public void onResult(int statusCode, Header[] headers, BaseJSONObject response) {
                 // When the reply has no remark, a fixed text is shown; otherwise the server's own
                 // remark appears.
-                Toast.makeText(context, response.isRemarkNull() ? "验证码已发送" : response.getRemark(),
-                        Toast.LENGTH_SHORT).show();
+                String message = response.isRemarkNull() ? "验证码已发送" : response.getRemark();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The listener hears the outcome after the toast, with the same text.
+                if (listener != null) {
+                    listener.onCodeSent(message);
+                }
             }
 
             @Override
             public void onErrorMessage(int statusCode, Header[] headers, String error, BaseJSONObject response) {
                 // The failure toast likewise prefers the server's remark over the fixed text.
-                Toast.makeText(context, response.isRemarkNull() ? "验证码发送失败" : response.getRemark(),
-                        Toast.LENGTH_SHORT).show();
+                String message = response.isRemarkNull() ? "验证码发送失败" : response.getRemark();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // As on success, the listener gets the text the toast showed.
+                if (listener != null) {
+                    listener.onCodeFailed(message);
+                }
             }
 
             @Override
